The reminder tests only ever pick one time from a fresh activity. Nothing checks what happens when the user changes their mind: picking a new hour must replace the old alarm, not leave a second one that fires every day. Picking the same hour twice must not double it either. Picking off when nothing is set must not break the next choice. The firing test also never checks that the alarm is a broadcast, that it is set for the row chosen, or that the notification opens an activity. These are the ways a daily reminder goes wrong for real users, so the tests should cover them.

Today the file has two tests, and each starts from a freshly launched MainActivity with no alarm. The first test picks row 1 and checks the result. Exactly one alarm must be scheduled, it must be RTC_WAKEUP, its interval must be INTERVAL_DAY, and it must trigger within the 24 hours after the moment before choosing, at 9:00. The test then picks row 5 and expects the schedule to be empty. The second test picks row 4 and sends the first scheduled PendingIntent by hand. It idles the main looper and expects exactly one notification, whose content intent names MainActivity.

The gap is in the sequences a user really goes through. Nothing ever picks a time while another one is already set. A reminder that stacks alarms is the classic bug here. It happens when each pick builds a PendingIntent that does not match the earlier one, for example through a different request code or different extras, or when the code schedules without cancelling first. The user then gets two notifications a day, and off only cancels one of them. The present tests would pass against such code, because every time they pick lands on an empty schedule.

As far as I know, the shadow alarm manager drops an existing alarm whose PendingIntent equals the new one before it records the new one. It also removes matching alarms on cancel. So the count it reports is an honest check on whether the app reuses one matching PendingIntent. The case of picking row 1 and then row 4 then has two outcomes. If the app reuses its intent, the schedule holds one alarm at 21:00. If it does not, the schedule holds two, and the size check fails at 2 instead of 1. That is the behaviour I want pinned down.

To keep the new cases readable, I pull the existing block of checks into one private helper. It takes the expected hour and the "before" timestamp and returns the single scheduled alarm. The block is: size 1, RTC_WAKEUP, INTERVAL_DAY, the trigger window, the hour of day, and minute 0. Every check the first test makes today moves into the helper unchanged, so nothing is loosened. Row 1 still asserts 9 and minute 0, and the window comment about setTimer moving a past hour to the next day moves with the checks it explains. I considered a helper that only reads the hour from the trigger time. But every new case also needs the single-alarm and daily-repeat checks, and repeating those five lines in each test is exactly the awkwardness I want to avoid.

With the helper in place, I add three cases. The first picks row 1, then row 4, and expects a single alarm at 21. It then goes back to row 1 and expects a single alarm at 9, so the replacement is shown to work both ways, not just once. The second picks row 4 twice and expects one alarm at 21, which covers the repeated pick that a plain re-schedule might double. The third picks off before anything is scheduled and expects an empty schedule. It then picks row 1 and expects the normal 9 o'clock alarm. Cancelling an intent that was never set should be harmless, and it must not leave state that stops the next pick from scheduling.

The trigger window has an edge case. The helper checks that the trigger is after "before" and no later than "before" plus one day. If a test picks twice in a row and reuses one early timestamp, a clock that crosses the hour between the two picks could push the second trigger just past the window. That is a gap of a few milliseconds, and the existing test has the same exposure. I still take a fresh timestamp just before the later pick in the replacement case, so the window always measures from the pick it checks.

The firing test needs two sharpenings. It now records "before" and checks, through the helper, that row 4 really produced a single daily alarm at 21. Its old comment said any time will do, which is no longer true, so I reword it: the hour is checked, but the alarm is sent by hand rather than waited for. It also checks that the scheduled PendingIntent is a broadcast intent. The comment already says that idling the looper delivers a broadcast to AlarmReceiver. If the app ever scheduled an activity or service intent, send() would do something else and the notification check would fail with a misleading message. Asserting the kind first makes such a failure point at the cause.

On the notification itself, the test already checks that the saved intent's component is MainActivity. I add that the content intent is an activity intent. A broadcast or service PendingIntent could carry an Intent with MainActivity as its component, yet tapping the notification would not open the app. These are the shadow's isBroadcastIntent and isActivityIntent queries, reached through the same shadowOf on a PendingIntent that the test already uses, so no new import is needed.

I also extend the header comment at the top. It already says one alarm must be left at the chosen hour, and it should now say that choosing again replaces the alarm instead of adding one beside it. That way the description of the suite matches the cases it holds.

The rows I use are the three whose meaning the file already states: row 1 is 9 o'clock, row 4 is 21 o'clock and row 5 is off. I leave rows 0, 2 and 3 alone, because the file gives no hours for them and guessing would make the tests lie.

None of this touches MainActivity, the dialog or the receiver. The test method names that exist stay as they are, and the setUp and choose helpers are unchanged. The suite gains coverage of replacement, repetition and harmless cancellation, plus a stricter check of the intent kinds on both ends of the reminder.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder from end to end. Choosing a time in MainActivity's dialog must leave one
- * daily wake-up alarm at that hour, and choosing off must leave none. Firing the alarm must post
+ * daily wake-up alarm at that hour, and choosing off must leave none. Choosing again must replace
+ * the alarm rather than add one beside it, whether the hour changes or not. Firing the alarm must post
  * one notification that opens MainActivity. A fresh activity is launched before each test, and the
  * alarm service's shadow records what was scheduled.
  */
@@ -55,12 +56,11 @@
 		dialog.findViewById(R.id.ok_button).performClick();
 	}
 
-	@Test
-	public void chosenTimeSchedulesDailyAlarmAndOffCancelsIt() {
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-		long before = Calendar.getInstance().getTimeInMillis();
-		choose(1);
+	/**
+	 * Checks that exactly one daily wake-up alarm is scheduled, on the given hour and within the 24
+	 * hours after before, and returns it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarmAt(int hour, long before) {
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
@@ -71,9 +71,19 @@
 		assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		return alarm;
+	}
+
+	@Test
+	public void chosenTimeSchedulesDailyAlarmAndOffCancelsIt() {
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		long before = Calendar.getInstance().getTimeInMillis();
+		choose(1);
 		// Row 1 is 9 o'clock, on the hour.
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertSingleDailyAlarmAt(9, before);
 
 		// Row 5 is off, which cancels the alarm and schedules nothing.
 		choose(5);
@@ -81,12 +91,49 @@
 	}
 
 	@Test
+	public void choosingAnotherTimeReplacesTheAlarm() {
+		long before = Calendar.getInstance().getTimeInMillis();
+		choose(1);
+		choose(4);
+		// Row 4 is 21 o'clock; the 9 o'clock alarm must be gone rather than left beside it.
+		assertSingleDailyAlarmAt(21, before);
+
+		// Going back to row 1 replaces it again.
+		before = Calendar.getInstance().getTimeInMillis();
+		choose(1);
+		assertSingleDailyAlarmAt(9, before);
+	}
+
+	@Test
+	public void choosingTheSameTimeTwiceKeepsOneAlarm() {
+		long before = Calendar.getInstance().getTimeInMillis();
+		choose(4);
+		choose(4);
+		assertSingleDailyAlarmAt(21, before);
+	}
+
+	@Test
+	public void offWithNothingScheduledLeavesNothing() {
+		choose(5);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Choosing a time afterwards still schedules as usual.
+		long before = Calendar.getInstance().getTimeInMillis();
+		choose(1);
+		assertSingleDailyAlarmAt(9, before);
+	}
+
+	@Test
 	public void alarmPostsNotificationThatOpensTheApp() throws Exception {
-		// Row 4 is 21 o'clock; any time will do, since the alarm is sent by hand.
+		long before = Calendar.getInstance().getTimeInMillis();
+		// Row 4 is 21 o'clock; the hour is checked, but the alarm is sent by hand rather than waited for.
 		choose(4);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarmAt(21, before);
+		// The alarm must be a broadcast, since AlarmReceiver is what posts the notification.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		// Sends the scheduled PendingIntent directly; idling the looper delivers the broadcast to
 		// AlarmReceiver.
-		alarms.getScheduledAlarms().get(0).operation.send();
+		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 
 		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -94,5 +141,7 @@
 		// The notification's content intent must target MainActivity.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		// Tapping must start the activity, not merely carry its name in another kind of intent.
+		assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
 	}
 }
